The staff-list answers in the contract value tests repeat the same envelope and five column titles three times: twice in the role-change test and once in the decimal-comma test. A change to those titles has to be made in every copy, and the rows that matter are hard to pick out. State the shared part once, leaving what the tests send and check exactly as it is.

The role-change test stubs queryOrgStaffOutPutList twice, first with one supervisor row and then with no rows, and the decimal-comma test stubs it once with a designer row. All three strings carry the same status, the same data wrapper and the same tableHeaderList of five titles. The only thing that really differs is what sits between the brackets of orgStaffOutPutVoList. The reader has to compare long escaped strings to find that out, and if one copy of the header drifts, the role-change test would quietly compare two tables with different columns instead of the same table with and without its row.

I want one private static method in the class that takes the backend and the rows, and builds the answer around them. The rows stay a plain JSON string because the tests already write their answers that way, and an empty string then naturally means an empty list. I considered going further and building the row too, since the two rows differ only in roleName. I decide against it: the decimal-comma test asserts 12.5%, and its contractPriceRate of 12.5 should stay readable right beside that check, just as the supervisor's name should stay beside the assertions that look for it. A shared constant for the header alone would also work, but each stub would still repeat the path and the wrapper.

The resulting text must be the same character for character. For the second answer in the role-change test, the present lines give "orgStaffOutPutVoList":[] followed by a comma and the five titles; passing "" puts nothing between the brackets and yields the same string. For the designer row, the present lines open the bracket, write the object ending in "contractPriceRate":"12.5"} and close with a bracket and comma. With the new lines the object alone is the argument and the method supplies the brackets and the comma, so the answer is again identical. Splitting the title list over two source lines changes nothing once the pieces are concatenated.

The argument's form needs stating, because a caller who passes the surrounding brackets as well would produce a nested list. A short comment on the method says that it expects comma-separated objects, or an empty string for no rows. The comment above the supervisor row currently mentions the five-column header; that header no longer stands there, so the comment should speak only of the row. The method declares throws Exception as the tests around it do, which asks nothing new of its callers.

No new case is needed, as behaviour is not meant to move. The existing checks already pin what counts: the supervisor's name is on screen after the first answer, and the rate reads 12.5% with the German default locale. Both keep their wording, and the second role-change answer is still set at the same point, after the first table has been checked.

@@ -106,19 +106,14 @@
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/filter/contractvalue/filter", "{\"status\":\"1\",\"data\":[]}");
         backend.answer("/appjia/dataCenterNew/queryContractPriceInfo", "{\"status\":\"1\",\"data\":{\"monthList\":{\"list\":[]}}}");
-        // One supervisor row and a five-column header; the row's name marks this answer before and
-        // after the role change.
-        backend.answer("/appjia/dataCenterNew/queryOrgStaffOutPutList", "{\"status\":\"1\",\"data\":{"
-                + "\"orgStaffOutPutVoList\":[{\"accountName\":\"张三\",\"roleName\":\"主管\",\"targetOutPutValue\":\"100\","
-                + "\"outPutValue\":\"80\",\"contractPriceRate\":\"12.5\"}],"
-                + "\"tableHeaderList\":[{\"title\":\"姓名\"},{\"title\":\"角色\"},{\"title\":\"目标\"},{\"title\":\"产值\"},{\"title\":\"达成率\"}]}}");
+        // One supervisor row; its name marks this answer before and after the role change.
+        answerStaffTable(backend, "{\"accountName\":\"张三\",\"roleName\":\"主管\",\"targetOutPutValue\":\"100\","
+                + "\"outPutValue\":\"80\",\"contractPriceRate\":\"12.5\"}");
         AppHost host = DataCard.open("contractvalue", "合同产值");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("张三"));
 
         // No designer has output this month.
-        backend.answer("/appjia/dataCenterNew/queryOrgStaffOutPutList", "{\"status\":\"1\",\"data\":{"
-                + "\"orgStaffOutPutVoList\":[],"
-                + "\"tableHeaderList\":[{\"title\":\"姓名\"},{\"title\":\"角色\"},{\"title\":\"目标\"},{\"title\":\"产值\"},{\"title\":\"达成率\"}]}}");
+        answerStaffTable(backend, "");
         // Taps ll_value, then picks 设计师 and confirms; the staff query that follows gets the empty
         // answer set above.
         host.tap("ll_value");
@@ -163,16 +158,25 @@
         }
     }
 
+    /**
+     * Answers the staff query with the given rows under the staff table's five column titles. The
+     * rows are comma-separated JSON objects without the list brackets, or empty for no rows.
+     */
+    private static void answerStaffTable(BackendStandIn backend, String rows) throws Exception {
+        backend.answer("/appjia/dataCenterNew/queryOrgStaffOutPutList", "{\"status\":\"1\",\"data\":{"
+                + "\"orgStaffOutPutVoList\":[" + rows + "],"
+                + "\"tableHeaderList\":[{\"title\":\"姓名\"},{\"title\":\"角色\"},{\"title\":\"目标\"},"
+                + "{\"title\":\"产值\"},{\"title\":\"达成率\"}]}}");
+    }
+
     @Test
     public void theStaffTableShowsRatesOnADeviceWithADecimalComma() throws Exception {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/filter/contractvalue/filter", "{\"status\":\"1\",\"data\":[]}");
         backend.answer("/appjia/dataCenterNew/queryContractPriceInfo", "{\"status\":\"1\",\"data\":{\"monthList\":{\"list\":[]}}}");
         // The rate arrives as the string 12.5, with a decimal point.
-        backend.answer("/appjia/dataCenterNew/queryOrgStaffOutPutList", "{\"status\":\"1\",\"data\":{"
-                + "\"orgStaffOutPutVoList\":[{\"accountName\":\"张三\",\"roleName\":\"设计师\",\"targetOutPutValue\":\"100\","
-                + "\"outPutValue\":\"80\",\"contractPriceRate\":\"12.5\"}],"
-                + "\"tableHeaderList\":[{\"title\":\"姓名\"},{\"title\":\"角色\"},{\"title\":\"目标\"},{\"title\":\"产值\"},{\"title\":\"达成率\"}]}}");
+        answerStaffTable(backend, "{\"accountName\":\"张三\",\"roleName\":\"设计师\",\"targetOutPutValue\":\"100\","
+                + "\"outPutValue\":\"80\",\"contractPriceRate\":\"12.5\"}");
         // The default locale is process-wide, so it is saved here and put back in the finally
         // block for the tests that follow.
         Locale before = Locale.getDefault();
